On the outdoor map, the only ways to get rid of a signal mark are Undo, which always drops the newest one, and clear, which wipes them all. A mark placed by mistake in the middle of a walk can't be removed without throwing away every mark placed after it. Tapping a mark's info window currently does nothing. Users should be able to tap a mark's info window, confirm, and have just that mark removed. The remaining marks should be redrawn exactly as Undo leaves them, and the location marker should not be affected.

Each map tap in onMapClick adds a Marker to mMarkers and a snapshot of mSignal to mSignalRecord at the same index. The two lists must stay aligned because showAllMarkers recomputes every icon from mSignalRecord.get(i). Today removal goes through removeMarker(ith), which takes a Marker and its snapshot out together. Only two callers reach it. The Undo branch of onClick always passes mMarkers.size() - 1. onMapClick passes 0 when the limit is reached. The clear button empties both lists. onInfoWindowClick is registered in onMapReady but has an empty body, so a tap on a mark's label has no effect.

The selective removal is already handled by removeMarker. What's missing is a way to know which index the user means. The info window click hands over the Marker itself, and mMarkers.indexOf(marker) gives its position. Marker equality is probably based on the map's internal id, so this works. It also works after showAllMarkers has replaced list entries with fresh markers, because the list then holds the live objects the user is actually tapping.

I'd rather use the info window tap than a marker tap. onMarkerClick returns false on purpose so the default behaviour, which opens the window and centres the camera, stays intact. Hijacking that would make it impossible to read a mark's title and snippet without deleting it. The window is a second, deliberate tap. A confirmation dialog is still worth having, because tapping a label to read it more closely is easy to do by accident. The dialog follows the same AlertDialog.Builder pattern locationManagerInitial already uses, with R.string.AppName as the title and the stock ok/cancel strings. The message is a literal string that includes the mark's title, the same way the file already passes literal texts to Tools.showAlertDialog.

After removal I call showAllMarkers, exactly as the Undo branch does. That keeps a single post-removal path. removeMarker already clears the map and both lists when the last mark goes. showAllMarkers with an empty list then falls through to toMyLocation, which puts the location marker back if there is a fix. With marks left, showAllMarkers redraws them and points mMarker at the newest one, so the refresh loop's setTitle/setSnippet target stays the same as after an Undo.

There are some edge cases. The location marker, whether the placeholder from onMapReady or one added by toMyLocation, is never in mMarkers, so indexOf returns -1. I return before showing any dialog, and tapping its window stays a no-op as it is today. The dialog is not modal with respect to the map's data. While it is open, the refresh handler keeps running, and if a tap somehow lands, onMapClick could evict index 0 and shift everything. So I look the index up again inside the positive button handler instead of capturing it up front, and I do nothing if the marker is no longer in the list. mActivity is set in onMapReady, and info window clicks can only arrive after that, so the builder has a context.

Here is an example. Take three marks A, B and C, with snapshots sA, sB and sC. Today, tapping B's window does nothing. Undo removes C, leaving [A, B] and [sA, sB]. With the new behaviour, tapping B's window and confirming resolves index 1. removeMarker(1) leaves [A, C] with [sA, sC], still aligned, and showAllMarkers redraws A and C with icons from sA and sC for the current term. In a second case, a single mark A is removed through its window. removeMarker(0) empties both lists and clears the map, then toMyLocation restores the location marker.

Beyond the new method and the override body, the only other thing that needs to change is the header comment, which lists the undo and clear buttons as the ways entries leave both lists. Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and no public field or constant is touched.

A test should check several things. Removing a middle mark keeps mMarkers and mSignalRecord the same length and in the same order for the survivors. Cancelling the dialog leaves both lists unchanged. Tapping the location marker's window never opens the dialog. Removing the only mark leaves both lists empty.

@@ -6,7 +6,8 @@
  * checks that GPS is on or starts a handler loop that rebuilds the cell/Wi-Fi text from static
  * InfoService fields every 500 ms. Each map tap adds a marker whose icon comes from
  * getSignalDrawable and stores a copy of mSignal in mSignalRecord at the same index. The undo and
- * clear buttons remove entries from both lists together so they stay aligned.
+ * clear buttons, and a confirmed tap on a mark's info window, remove entries from both lists
+ * together so they stay aligned.
  */
 package com.Ralvimex.SpeedTest;
 
@@ -551,6 +552,34 @@
         }
 	}
 	
+	/**
+	 * Asks before removing the tapped mark; markers that are not in mMarkers, such as the location
+	 * marker, are ignored.
+	 */
+	private void confirmRemoveMarker(final Marker marker) {
+		if (mMarkers.indexOf(marker) < 0) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+		.setTitle(R.string.AppName)
+		.setMessage("Remove this mark?\n" + marker.getTitle())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Looked up again because marks may have been added, dropped or redrawn while
+				// the dialog was open.
+				int ith = mMarkers.indexOf(marker);
+				FLog.i(tag, "confirmRemoveMarker ith:" + ith);
+				if (ith >= 0) {
+					removeMarker(ith);
+					showAllMarkers();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
 	private void cleanMarkers() {
 		for (int i = 0; i < mMarkers.size(); i++) {
 			mMarkers.get(i).remove();
@@ -593,7 +622,10 @@
 	}
 	
 	@Override
-	public void onInfoWindowClick(Marker marker) {}
+	public void onInfoWindowClick(Marker marker) {
+		// Tapping a mark's info window offers to remove just that mark.
+		confirmRemoveMarker(marker);
+	}
 	
 	/** Cell/WiFi Info Update Handler */
     private Handler mInfoUpdateHandler = new Handler(){
